The first filter-row test for level 04 never changes the value box once a method is chosen. So nothing checks that picking another colour moves the newly matching collectables and sends the old matches back to their start places. A stale move could go unnoticed, so that case should be covered.

The first test in the class sets up level 04's first row with b.getColor() and Color.BLUE. It then swaps the method from shiftNorth to shiftEast and checks that the blue ones end up 60 to the right of their start places. After that it changes the property to b.getNum(). The value box is changed only after a new property has emptied it. The case a player meets most often is never exercised: keeping the property and method and picking a different value. If the rows did not rerun from the reset state when only the value changes, the blue ones would keep their shift and the red ones would pick up a new one on top. No assertion today would catch that.

I want to stay inside the existing test rather than add a new one. The state is already exactly right there: the property is colour, the value is blue, and shiftEast is selected. Right after the shiftEast assertion I switch the value to Color.RED and expect only the red ones to move 60 east while everything else, blue included, sits at its start. Then I switch back to Color.BLUE and expect the blue shift again. That leaves the row as it was, so the following b.getNum() step and its comment about shiftEast staying selected remain true. Level 04 has at least one red collectable, because the blade-ball test in the same class takes one with findFirst().get(). The red set is built with matching, just like the blue one.

For example, take a blue collectable starting at (100, 200) and a red one at (300, 200). Today, after shiftEast, the test only requires (160, 200) for the blue one and (300, 200) for the red one. With the new steps, after Color.RED it requires the blue one back at (100, 200) and the red one at (360, 200). After Color.BLUE again, it requires (160, 200) and (300, 200).

The method comment has to mention the value switch, since it describes each step of the test. No helper changes, and no existing assertion is loosened.

@@ -122,7 +122,9 @@
     /**
      * Level 04's first row: with property and value chosen but no method, nothing moves. A method
      * moves the blue ones 60 units in its direction. A second method replaces the first rather
-     * than adding to it, since the expected shift becomes (60, 0), not (60, -60).
+     * than adding to it, since the expected shift becomes (60, 0), not (60, -60). Switching the
+     * value to red moves the red ones instead and puts the blue ones back at their start places;
+     * switching back to blue moves the blue ones again.
      */
     @Test
     void aRowMovesTheMatchingCollectablesFromTheirResetPlaces() throws Exception {
@@ -137,6 +139,14 @@
         choose(row.methodComboBox, "b.shiftNorth()");
         assertMoved(all, start, blue, 0, -60);
         choose(row.methodComboBox, "b.shiftEast()");
+        assertMoved(all, start, blue, 60, 0);
+
+        // Only the value changes: the rows run again from the reset state, so the blue ones lose
+        // their shift and the red ones take it; going back to blue restores the earlier places.
+        Set<LambdaCollectable> red = matching(all, o -> o.getColor() == Color.RED);
+        choose(row.valueComboBox, "Color.RED");
+        assertMoved(all, start, red, 60, 0);
+        choose(row.valueComboBox, "Color.BLUE");
         assertMoved(all, start, blue, 60, 0);
 
         // A new property empties the value, which leaves the condition half chosen: nothing moves.
